Setting a value on a time ID option that the option will not take does nothing: the old value stays, no exception is thrown and nothing is reported. Code that feeds in user input can only find out by setting the value and comparing afterwards. We want to be able to ask an option beforehand whether it would take a given value, both for values in shown form and for values already in stored form. Asking must never alter the option or mark it dirty, and the answer must always agree with what setting the value does. Existing setting behaviour stays as it is.

The setting path in this class is silent by design. setValue translates the incoming object through constraintXref when there is a matching entry, hands the result to doSetValue, and doSetValue either stores it and raises dirty or falls out of its switch having done nothing. No branch tells the caller which of the two happened.

That leaves a caller with awkward ways to find out. It can compare getValue with what it passed in, but the string list branch stores the list's own element and the format branch stores the result of toString, so a plain identity comparison is wrong. It can look at isDirty, but the flag may already be up from an earlier change, and setting the value that is already held does not raise it at all. And in both cases the option has already been altered by the time the caller learns anything.

Having setValue return a boolean is the obvious first thought. I decide against it because the method probably comes from the ProjectOption interface as void, so a different return type would not compile here without touching that interface and every other class behind it. It would also answer only after the fact, whereas a dialog wants to know before it commits the user's entry. A separate question with no side effects fits better and leaves existing callers alone.

The real risk in a separate question is drift. If I write a second switch with its own bounds, sooner or later someone adjusts one and forgets the other, and the answer stops matching what the setter does. So I want exactly one place that knows the rules. The present switch already contains them; the only thing wrong with it for this purpose is that each branch assigns value and dirty itself.

So the switch becomes a private method, findStorableValue, that returns the object the option would store, or null when the value is rejected. Returning the object rather than a boolean matters because of the string list and format branches, where the stored object is not necessarily the one passed in. doSetValue then assigns the returned object and raises dirty in one spot, and the question simply checks whether anything came back.

The comparisons themselves do not move. Take a float option with minimum 0 excluded and maximum 1 included, holding 0.5. Today setValue with 0 fails the strict comparison, the value remains 0.5 and dirty is untouched, with no sign to the caller. Afterwards the setter does precisely the same, but acceptsValue with 0 gives false and acceptsValue with 1 gives true, and the option still holds 0.5 after both questions.

Integers work the same way with inclusive bounds. For an option between 1 and 12 that holds 4, setting 13 today leaves 4 in place and says nothing. With the new method the caller gets false for 13 and true for 12, and can show a message or keep the focus in the field before anything is stored.

The value already held needs a decision. doSetValue returns early when the new value equals the current one, before any constraint is consulted, so a held value that lies outside the bounds or the list is quietly tolerated. I treat that as accepted: after such a call the option holds what the caller asked for, which is what the question is about. Both paths use the same small holdsValue check, so the early return and the answer cannot disagree.

Shown and stored forms both need covering. TimeIDFSModel puts a cross-reference map on its interval option, so a caller there may have either form in hand. Suppose the map takes A to a, and a is in the list while A is not. acceptsValue with A translates first and says true; acceptsNonLocalValue with A skips the map and says false. To keep the translation identical to the one setValue applies, I lift it into toStoredValue and let both use it. An unknown shown value still passes through unchanged.

Null deserves care. In the format branch the setter calls toString on the new value without a check, so a null there throws, and the string list branch probably behaves likewise. I do not want to change that for the setter. A question, however, should not blow up on an empty field, so acceptsNonLocalValue answers false for null before it reaches the switch. That is still honest, since a null is never stored through either route.

Types the switch does not handle fall through to the final return of null. For the setter this means nothing happens, just as today, and for the question it means false unless the value is the one already held. Weekend values keep their requirement of a seven-element array, so a six-element array is refused by both. Arrays compare by identity in equals, which makes a fresh copy of the held days count as a real change, as it does now.

One thing I deliberately leave alone is an option whose type needs a constraint but which has none. The bounds checks read the constraint object directly, so the setter would throw in that situation, and the question would throw as well. Softening it only for the question would give an answer the setter does not honour, and softening both would alter existing behaviour, so it is outside this task.

PSModel already casts to TimeIDProjectOption in order to mark an option dirty, so code that wants the question can reach it on the concrete class in the same way. I do not extend the general interface, because the other option kinds would then owe an answer too, and that is a larger decision than this one.

A test should pin agreement between the question and the setter: for each type, ask about a value, confirm that getNonLocalValue and isDirty are unchanged, then set it and check that the result matches the answer. The cases worth naming are both float bounds in excluded and included form, both integer ends and one step beyond them, a string inside and outside the list, arrays of six and seven days, null on a format option, a held value outside its constraint, and the A and a pair through both methods.

@@ -5,7 +5,8 @@
  * against. Accepted value changes and setEnabled mark the option dirty until setDirty clears it.
  * An optional cross-reference map translates between shown and stored values: setValue and
  * getValue go through it, while setNonLocalValue and getNonLocalValue work on the stored value
- * directly.
+ * directly. acceptsValue and acceptsNonLocalValue tell in advance whether the matching setter would
+ * take a value, without changing the option.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property;
 
@@ -237,15 +238,9 @@
 	 */	
 	public void setValue(Object newValue)
 	{
-		// Translates a shown value to its stored form when the map has an entry; unknown values
-		// pass through unchanged. For example, with a map from A to a, setValue(A) stores a and
-		// getValue then returns A.
-		if(newValue != null && constraintXref != null) {
-			Object o = constraintXref.get(newValue);
-			if(o != null) {
-				newValue = o;
-			}
-		}
+		// A rejected value is dropped silently. Callers that need to know beforehand can ask
+		// acceptsValue, which applies the same translation and the same checks.
+		newValue = toStoredValue(newValue);
 
 		this.doSetValue(newValue);
 	}
@@ -254,10 +249,26 @@
 	{
 		// An equal value returns early, so a no-op change does not set the dirty flag. A null
 		// current value never matches.
-		if (value != null && value.equals(newValue))
+		if (holdsValue(newValue))
 		{
 			return;
 		}
+		Object storableValue = findStorableValue(newValue);
+		if (storableValue != null)
+		{
+			value = storableValue;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Checks a value in stored form against the rules of this option's type, without changing the
+	 * option. Returns the object that would be stored for it, which for string and format types
+	 * need not be the object passed in, or null if the value is rejected or the type takes no
+	 * value changes.
+	 */
+	private Object findStorableValue(Object newValue)
+	{
 		switch (type)
 		{
 		case ProjectOption.TYPE_FLOAT :
@@ -270,8 +281,7 @@
 				if ((floatConstraint.isMinExcluded() ? tempFloat > floatConstraint.getMin() : tempFloat >= floatConstraint.getMin()) &&
 					(floatConstraint.isMaxExcluded() ? tempFloat < floatConstraint.getMax() : tempFloat <= floatConstraint.getMax()))
 				{
-					value = newValue;
-					dirty = true;
+					return newValue;
 				}
 			}
 			break;
@@ -283,8 +293,7 @@
 				// Both integer bounds are inclusive, and the increment is not checked.
 				if (tempInt >= intConstraint.getMin() && tempInt <= intConstraint.getMax())
 				{
-					value = newValue;
-					dirty = true;
+					return newValue;
 				}
 			}
 			break;
@@ -301,10 +310,9 @@
 			}
 			if (i < options.size())
 			{
-				// Stores the list's own element rather than the string built from the caller's
-				// value.
-				value = options.get(i);
-				dirty = true;
+				// Hands back the list's own element rather than the string built from the
+				// caller's value, so that the element is what gets stored.
+				return options.get(i);
 			}
 			break;
 		case ProjectOption.TYPE_WEEKEND:
@@ -314,18 +322,68 @@
 		        // Weekend values must be seven-element boolean arrays; anything else is ignored.
 		        if (days.length == 7)
 		        {
-		            value = newValue;
-		            dirty = true;
+		            return newValue;
 		        }
 		    }
 		    break;
 		case ProjectOption.TYPE_FORMAT:
 			// Format values are not checked against any constraint.
-			String formatString = newValue.toString();
-			value = formatString;
-			dirty = true;
-			break;
-		}
+			return newValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given stored value equals the current one. Without a current value the
+	 * answer is always false.
+	 */
+	private boolean holdsValue(Object storedValue)
+	{
+		return value != null && value.equals(storedValue);
+	}
+
+	/**
+	 * Translates a shown value to its stored form when the cross-reference has an entry for it;
+	 * unknown values pass through unchanged. For example, with a map from A to a, setValue(A)
+	 * stores a and getValue then returns A.
+	 */
+	private Object toStoredValue(Object shownValue)
+	{
+		if (shownValue != null && constraintXref != null)
+		{
+			Object storedValue = constraintXref.get(shownValue);
+			if (storedValue != null)
+			{
+				return storedValue;
+			}
+		}
+		return shownValue;
+	}
+
+	/**
+	 * Tells whether setValue would take the given value. The value is translated through the
+	 * constraint cross-reference first, if one is set. Neither the option value nor the dirty
+	 * flag is changed.
+	 */
+	public boolean acceptsValue(Object candidate)
+	{
+		return acceptsNonLocalValue(toStoredValue(candidate));
+	}
+
+	/**
+	 * Tells whether setNonLocalValue would take the given value, which must already be in stored
+	 * form. Neither the option value nor the dirty flag is changed. Null is never accepted.
+	 */
+	public boolean acceptsNonLocalValue(Object candidate)
+	{
+		// Setting the value already held is a no-op, not a rejection, even if that value lies
+		// outside the constraint.
+		if (holdsValue(candidate))
+		{
+			return true;
+		}
+		// Null is answered here because some types call toString on the value they check.
+		return candidate != null && findStorableValue(candidate) != null;
 	}
 	
 	public OptionConstraint getConstraint()
